The listing tab can only print a range of records. To get a complete listing of a screen, the user has to know the lowest and highest ids, or type a last id that is surely big enough; leaving the fields blank only brings a request to fill them in. Offer a way on the tab to ask for all records of the screen without giving ids, for listings with and without a template. While it is chosen, the id inputs should be visibly out of use, and a range already typed should survive. Listing by range must work as it does today.

The tab asks for a first id and a last id, and both are read unconditionally at the start of the try block in imprimir. Each text is trimmed and handed to Long.valueOf, so printing cannot proceed unless both fields hold whole numbers. There is no way to say "everything": the user has to express it as a range.

That is awkward because the range is exactly what someone wanting a complete listing does not know. They have to look up the highest id first, or guess a large number and hope it covers the newest record. A last id that is too low gives no sign of trouble as far as the parsing is concerned; a complete listing asked for that way can lack the latest records unnoticed.

One option is to let blank fields mean an open end. I decide against it, because a blank field already has a meaning here: the comment beside the parsing says it throws NumberFormatException and becomes a prompt for the ids. Someone who presses the button too early is protected by that today, and turning the same slip into a print of the whole table would be an unpleasant surprise. An explicit check box, off by default, keeps the two intentions apart.

When the box is ticked I still need two values, since the code after the parsing works from idInicial and idFinal. I use 0 and Long.MAX_VALUE, which is 9223372036854775807. Both are values a user can type into the fields already, so the rest of the method receives nothing it could not receive now. Skipping the range altogether would need another query or service call, and that is a larger change than this tab deserves.

The lower limit of 0 rests on ids being positive, which is probably so for generated identifiers but should be checked against the tables behind these screens. Long.MIN_VALUE would remove that assumption, yet it would look odd if a template prints its range. Whether any listing report does print the two limits also still has to be checked, because the upper one would then appear as a very long number.

The choice also has to be visible. If the id fields stayed editable while the box is ticked, a user could type 10 and 50, tick the box and wonder which one wins. So ticking disables both fields and their labels, and unticking enables them again. The labels are created inline in the constructor at present, so they have to become fields of the class for this to reach them. I leave the text untouched, so a range typed earlier is still there when the box is cleared. An item listener suits this better than an action listener, since it also reacts if the selection is ever set from code.

Take the fields blank and the button pressed. Under the present lines, Long.valueOf receives an empty string and throws, which ends in the prompt for the ids. With the new lines and the box clear, the same call is made on the same trimmed text and the same exception results. With the box ticked, the fields are not read, idInicial is 0 and idFinal is 9223372036854775807, and the method goes on to the check on path.

Now take "10" and "50". Today the values are 10 and 50, and with the box clear they remain 10 and 50. With the box ticked they are ignored and the full range is used; after unticking, the next print uses 10 and 50 again. Text such as "12a" behaves like the blank case: refused for a range, irrelevant for a complete listing. The order of the ids stays unchecked, so 50 followed by 10 is passed on as it is now.

The decision belongs ahead of the check on path, so that both kinds of listing gain it together. Screens such as ClienteFrame create the tab without arguments, while MovimentoBancarioFrame gives it a template, and neither has to change. Both constructors keep their signatures, and the one visible difference for every screen is the extra box between the last id and the closing text. The comments that describe the tab as working only between two ids need to say that all records can be asked for too.

A complete listing of a big table may be slow or use a lot of memory. That is already possible by typing a huge last id, but the box makes it a single click away. I do not add a confirmation: the box starts clear, its label says plainly what it does, and the user must still press the print button.

A test should pin down the limits for both states of the box: 10 and 50 from the fields when it is clear, 0 and Long.MAX_VALUE when it is ticked, the latter also with blank or invalid text. It should confirm that a blank field with the box clear still leads to the prompt. Ticking and unticking should disable and enable both fields and labels while leaving their text alone. The listing calls themselves depend on the main window and the services, so a manual check with one screen of each kind is probably the practical way to cover those.

@@ -1,6 +1,7 @@
 /*
  * Listing tab that reads a first id, a last id and a closing text, then prints the records of the
- * screen shown in the main window between those ids. When a template path is given, the records
+ * screen shown in the main window between those ids. When the box for all records is ticked, the
+ * ids are not read and the widest range is used instead. When a template path is given, the records
  * are fetched through the screen's DAO and list-report query and exported with the closing text as
  * the FECHO parameter. Without a path, the selected menu node's listing report is printed through
  * the Hibernate-based service call. Non-numeric ids and service errors end in a message to the
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,15 +34,21 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * Lists the records of the screen between two identifiers, with the given template or else with
- * the screen's own listing (Nodo.listReport).
+ * Lists the records of the screen between two identifiers, or all of them, with the given template
+ * or else with the screen's own listing (Nodo.listReport).
  */
 public class RelatorioListagemFrame extends JPanel {
 
     private static final TLogger logger = TLogger.get(RelatorioListagemFrame.class);
+    // Range used when all records are asked for. Both limits could also be typed in the id fields.
+    private static final Long ID_MINIMO = 0L;
+    private static final Long ID_MAXIMO = Long.MAX_VALUE;
     private final String path;
+    private final JLabel lblIdInicial = new JLabel("Id. inicial");
     private final JTextField txtIdInicial = new JTextField(8);
+    private final JLabel lblIdFinal = new JLabel("Id. final");
     private final JTextField txtIdFinal = new JTextField(8);
+    private final JCheckBox chkTodos = new JCheckBox("Todos os registros");
     private final JTextField txtFecho = new JTextField(20);
 
     public RelatorioListagemFrame() {
@@ -52,13 +60,40 @@
         this.path = path;
         JButton btnImprimir = new JButton("Imprimir");
         btnImprimir.addActionListener(e -> imprimir());
-        add(new JLabel("Id. inicial"));
+        chkTodos.addItemListener(e -> atualizarCamposId());
+        add(lblIdInicial);
         add(txtIdInicial);
-        add(new JLabel("Id. final"));
+        add(lblIdFinal);
         add(txtIdFinal);
+        add(chkTodos);
         add(new JLabel("Fecho"));
         add(txtFecho);
         add(btnImprimir);
+    }
+
+    /**
+     * Enables the id fields only while they decide what is listed. Their text is kept, so a range
+     * typed before the box was ticked is there again once it is unticked.
+     */
+    private void atualizarCamposId() {
+        boolean porIntervalo = !chkTodos.isSelected();
+        lblIdInicial.setEnabled(porIntervalo);
+        txtIdInicial.setEnabled(porIntervalo);
+        lblIdFinal.setEnabled(porIntervalo);
+        txtIdFinal.setEnabled(porIntervalo);
+    }
+
+    /**
+     * Returns one end of the range to list: the given limit when all records are asked for, else
+     * the number typed in the field.
+     *
+     * @throws NumberFormatException if the field is read and does not hold a whole number
+     */
+    private Long getIdLimite(JTextField campo, Long limite) {
+        if (chkTodos.isSelected()) {
+            return limite;
+        }
+        return Long.valueOf(campo.getText().trim());
     }
 
     private void imprimir() {
@@ -69,12 +104,14 @@
         }
         BasePanel bp = (BasePanel) content;
         try {
-            // Both ids must parse as whole numbers after trimming. A blank field or text such as
-            // "12a" throws NumberFormatException, which is caught below as a prompt for the ids.
+            // When all records are asked for, the id fields are not read, whatever they hold.
+            // Otherwise both ids must parse as whole numbers after trimming. A blank field or text
+            // such as "12a" throws NumberFormatException, which is caught below as a prompt for
+            // the ids.
             // The order of the ids is not checked: a first id of 50 with a last id of 10 is passed
             // as is.
-            Long idInicial = Long.valueOf(txtIdInicial.getText().trim());
-            Long idFinal = Long.valueOf(txtIdFinal.getText().trim());
+            Long idInicial = getIdLimite(txtIdInicial, ID_MINIMO);
+            Long idFinal = getIdLimite(txtIdFinal, ID_MAXIMO);
             if (path != null) {
                 Map params = new HashMap();
                 params.put("FECHO", txtFecho.getText());
